After every crash the app closes its screens and schedules WelcomeActivity to open again, however often that has just happened. If the fault sits in startup, the user is caught in an endless cycle of crash and relaunch, with a toast promising another restart each time. We want the relaunch to stop once the app has crashed three times in a row with less than thirty seconds between crashes. The app should then close and stay closed, and the toast should say so instead of announcing a restart. Isolated crashes must keep relaunching as they do today, with the same message.

The handler treats every crash as if it were the first. `uncaughtException` calls `handleException`, which shows a toast saying the program is about to restart, then finishes all activities and builds an intent for `WelcomeActivity` to bring the app back. Nothing in that path asks whether the app was relaunched a moment ago for the same reason. When the fault is deterministic and sits in what runs at startup, the relaunch itself triggers the next crash, and the cycle has no exit apart from the user stopping the app by hand.

What is missing is memory that outlives the process. The header says the handler kills the process at the end, so a counter in a field of the singleton is back at zero in the next run and can never see a loop. I could carry a count in the relaunch intent, but then `WelcomeActivity` would have to read it and hand it back, and a crash before the activity exists would lose it. Shared preferences opened through the context that `init` already stores keep the whole thing inside this class.

I store two values: the time of the last crash and the length of the current run of crashes. A new crash continues the run if it comes less than 30 seconds after the previous one; otherwise the run starts again at 1. A relaunch is allowed while the count is below 3. Thirty seconds is a judgement: it has to cover the relaunch delay, a cold start and a slow first screen, yet stay short enough that two unrelated crashes in an ordinary session rarely fall into one run.

Take a startup fault with crashes at 0, 4 and 8 seconds. Today each of the three shows the restart toast and goes on to the relaunch intent, and so does every one after them. With the record, the first crash gives a count of 1 and the second a count of 2, and both relaunch as before. The third gives 3, so the toast asks the user to open the app again later and the process is killed without a relaunch. A crash at 0 seconds followed by another at 60 gives a count of 1 both times, so both relaunch.

The write has to use `commit` rather than `apply`. `apply` hands the disk write to a background thread, and the process dies shortly afterwards, so the one value that matters could be lost. Lint normally complains about `commit`, hence the `ApplySharedPref` suppression. Blocking briefly on disk is acceptable in a process that is about to end.

The clock needs some care. I compare wall clock times because the value must make sense across processes, and the wall clock can be set backwards. A negative gap would pass a plain less-than test and could hold a run open for a long time, so the gap must lie between zero and the window. A clock that moves back then simply starts a new run. With no record stored, the last time reads as 0, which is far outside the window on any device with a sane date, so a first crash counts as 1.

The count must be known before the toast appears, because the text depends on it, so I record the crash at the top of `uncaughtException` and pass the answer to `handleException`. The choice between the previous handler and our own path does not change: only a null throwable with a saved handler is passed on. Two threads may crash at nearly the same moment, so the read and write are synchronized. Both would count, which only brings the limit closer. If no context has been stored, nothing can be recorded, and the method answers that a relaunch is allowed, leaving that case on the path it takes now.

When the limit is reached I still finish all activities, then kill the process and return. I do not clear the record at that point. If the user reopens the app at once and it crashes again, the count goes to 4 and the app closes again rather than starting a fresh round of relaunches. Thirty quiet seconds are enough for the next crash to count as a first one.

On the caller side, `IDApplication` passes itself to `init`, whose signature stays as it is, and `StartTest` sends a single `RuntimeException` through `uncaughtException`, which with an empty record still counts as 1 and takes the relaunch path. Further tests should pin down that the second quick crash still schedules a relaunch, that the third does not, and that a last crash time older than the window, or one lying in the future, puts the count back to 1.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process-wide uncaught exception handler with a single lazily built instance,
  * keeping the previous one. On a crash it shows a toast, finishes all activities, schedules
- * WelcomeActivity to start again and kills the process. init must run first, since the restart
- * path needs the stored context.
+ * WelcomeActivity to start again and kills the process. When crashes follow each other too
+ * quickly, the relaunch is skipped so the app does not restart forever. init must run first,
+ * since the restart path and the crash record need the stored context.
  */
 package com.cymezo.idPhotoVerify
 
@@ -21,6 +22,14 @@
 
     companion object {
         val instance: CrashCollectHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CrashCollectHandler() }
+
+        // A crash that comes sooner than this after the previous one continues the same run
+        private const val QUICK_CRASH_WINDOW_MS = 30_000L
+        // The crash that brings a run to this length is not followed by a relaunch
+        private const val MAX_QUICK_CRASHES = 3
+        private const val PREFS_NAME = "crash_record"
+        private const val KEY_LAST_CRASH = "last_crash_time"
+        private const val KEY_CRASH_COUNT = "crash_count"
     }
 
     var mContext: Context? = null
@@ -29,13 +38,15 @@
     /**
      * Returns false only for a null throwable. Otherwise it starts a new thread with its own
      * Looper, so the Toast can show while the crashing thread is stuck in this handler.
+     * The text announces a restart only when willRestart is true.
      */
-    private fun handleException(throwable: Throwable?): Boolean {
+    private fun handleException(throwable: Throwable?, willRestart: Boolean): Boolean {
         if (throwable == null) return false
 
         Thread(Runnable {
             Looper.prepare()
-            Toast.makeText(mContext, "很抱歉,程序出现异常,即将重启", Toast.LENGTH_LONG).show()
+            val text = if (willRestart) "很抱歉,程序出现异常,即将重启" else "很抱歉,程序多次出现异常,请稍后重新打开"
+            Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
             Looper.loop()
         }).start()
         return true
@@ -47,11 +58,29 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * Records this crash and returns whether a relaunch may follow it. Uses commit instead of
+     * apply, because the process is killed soon after. Without a stored context nothing can be
+     * recorded and the relaunch is allowed.
+     */
+    @SuppressLint("ApplySharedPref")
+    @Synchronized
+    private fun registerCrash(): Boolean {
+        val prefs = mContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ?: return true
+        val now = System.currentTimeMillis()
+        // A negative gap means the clock was set back; that starts a new run
+        val sameRun = now - prefs.getLong(KEY_LAST_CRASH, 0L) in 0L until QUICK_CRASH_WINDOW_MS
+        val count = if (sameRun) prefs.getInt(KEY_CRASH_COUNT, 0) + 1 else 1
+        prefs.edit().putLong(KEY_LAST_CRASH, now).putInt(KEY_CRASH_COUNT, count).commit()
+        return count < MAX_QUICK_CRASHES
+    }
+
     @SuppressLint("WrongConstant")
     override fun uncaughtException(thread: Thread?, throwable: Throwable?) {
+        val canRestart = registerCrash()
         // The previous handler is used only when the throwable is null and a handler was saved;
-        // every real exception takes the restart path.
-        if (!handleException(throwable) && mDefaultHandler != null) {
+        // every real exception is handled here, with a relaunch unless crashes keep repeating.
+        if (!handleException(throwable, canRestart) && mDefaultHandler != null) {
             mDefaultHandler?.uncaughtException(thread, throwable)
         } else {
             try {
@@ -62,6 +91,11 @@
                 e.printStackTrace()
             }
             AppManager.instance.finishAllActivity()
+            if (!canRestart) {
+                // Another relaunch would most likely crash again, so stay closed
+                Process.killProcess(Process.myPid())
+                return
+            }
             // Schedule a relaunch of the welcome screen, then kill the crashed process
             val intent = Intent(mContext, WelcomeActivity::class.java)
             val pendingIntent = PendingIntent.getActivity(
